The search-preference test only checks the defaults and one write per key. It never checks that a second write replaces the first. It also never checks that writing one key leaves the other keys alone. A stale value or crossed keys would go unnoticed, so both behaviours should be pinned down.

Today `searchPreferencesStoreByTypeWithDefaults` reads the three keys and sees the defaults: "" for `SEARCH_KEYWORD`, 0 for `SEARCH_CATEID` and false for `SEARCH_MARGE`. It then writes "T恤", 101 and true through the typed `setSearchKeyWord` overloads and reads each back. That shows a value can be stored, but two things the search screens probably depend on go untested.

The first is that a later write wins. If a user changes the keyword or unticks the merge option, the stored value must follow. Without that check, a store that only writes when the key is absent would still pass. I extend the same test so it writes a second set of values right after the first: "衬衫", 0 and false. Then I assert those come back. Going back to 0 and false also shows that an explicit write of a default-looking value is honoured and not skipped.

The second is that the keys are independent. The test writes all three keys together, so it cannot tell whether a write to one disturbs another. I add a separate test so it starts from Robolectric's fresh preferences. It writes only the keyword "裙子" and asserts that the category id still reads 0 and the merge flag still reads false. It then writes the category id 7 and asserts the keyword is still "裙子". Keeping this apart from the existing test avoids inheriting values that would hide a crossing.

For example, under the current test a store that ignored overwrites would still read "T恤" and pass. Under the new lines the same store would return "T恤" where "衬衫" is expected and fail. Likewise, a store that wrote every value under one shared key would already have failed the old test, because the keyword is read back after the last write, which is the boolean. It fails the new independence test, because after "裙子" the category lookup would no longer give 0. Only existing overloads and getters are used, so no imports change.

@@ -75,6 +75,12 @@
         assertEquals("T恤", SearchPreferencesUtil.getSearchStringMessage(c, SearchPreferencesUtil.SEARCH_KEYWORD));
         assertEquals(101, SearchPreferencesUtil.getSearchIntMessage(c, SearchPreferencesUtil.SEARCH_CATEID));
         assertEquals(true, SearchPreferencesUtil.getSearchBooleanMessage(c, SearchPreferencesUtil.SEARCH_MARGE));
+        SearchPreferencesUtil.setSearchKeyWord(c, SearchPreferencesUtil.SEARCH_KEYWORD, "衬衫");
+        SearchPreferencesUtil.setSearchKeyWord(c, SearchPreferencesUtil.SEARCH_CATEID, 0);
+        SearchPreferencesUtil.setSearchKeyWord(c, SearchPreferencesUtil.SEARCH_MARGE, false);
+        assertEquals("衬衫", SearchPreferencesUtil.getSearchStringMessage(c, SearchPreferencesUtil.SEARCH_KEYWORD));
+        assertEquals(0, SearchPreferencesUtil.getSearchIntMessage(c, SearchPreferencesUtil.SEARCH_CATEID));
+        assertFalse(SearchPreferencesUtil.getSearchBooleanMessage(c, SearchPreferencesUtil.SEARCH_MARGE));
     }
 
     @Test
@@ -93,4 +99,16 @@
         assertEquals(Arrays.asList("on", "again"), logged);
         assertTrue(ShadowLog.getLogsForTag("Other").isEmpty());
     }
+
+    @Test
+    public void searchPreferencesKeysDoNotDisturbEachOther() {
+        Context c = RuntimeEnvironment.getApplication();
+        SearchPreferencesUtil.setSearchKeyWord(c, SearchPreferencesUtil.SEARCH_KEYWORD, "裙子");
+        assertEquals("裙子", SearchPreferencesUtil.getSearchStringMessage(c, SearchPreferencesUtil.SEARCH_KEYWORD));
+        assertEquals(0, SearchPreferencesUtil.getSearchIntMessage(c, SearchPreferencesUtil.SEARCH_CATEID));
+        assertFalse(SearchPreferencesUtil.getSearchBooleanMessage(c, SearchPreferencesUtil.SEARCH_MARGE));
+        SearchPreferencesUtil.setSearchKeyWord(c, SearchPreferencesUtil.SEARCH_CATEID, 7);
+        assertEquals("裙子", SearchPreferencesUtil.getSearchStringMessage(c, SearchPreferencesUtil.SEARCH_KEYWORD));
+        assertEquals(7, SearchPreferencesUtil.getSearchIntMessage(c, SearchPreferencesUtil.SEARCH_CATEID));
+    }
 }
